The sender and recipient getters on the email model are two near-identical copies of the same loop. Each walks its array, picks the display or address key, skips missing values and collects strings, and they differ only in which array they read. Any future fix to how entries are selected has to be made twice, and the copies can drift apart. The sent-time key is also spelled inline instead of with the other keys. Both lists should come from one shared path, with exactly the results, order and failure behaviour callers get today.

Today getFromEmailAddresses(EmailAddressType) and getToEmailAddresses(EmailAddressType) are copies of each other. Each creates an ArrayList, calls optJSONArray on its own key (JsonKeys.FROM or JsonKeys.TO), loops over the indices and takes optJSONObject(i). For each object it runs a switch on addrType to choose JsonKeys.ADDRESS or JsonKeys.DISPLAY, reads optString with a null fallback, and adds the value if it is not null. Apart from the local variable names and the array key, the two bodies match token for token. The explanatory comments appear only in the "from" copy. The "to" copy points back to it in its javadoc with "Same selection as for senders".

That is real duplication of the class's core job, not incidental similarity. The rules for turning an address entry into a string are the interesting part of this model: skip non-objects, skip missing keys, do not add empty strings for missing keys, default to display. Those rules live in two places. If someone later decides to skip empty display strings, or to fall back to the address when display is missing, they must remember to change both. The comment saying "Any value other than ADDRESS falls through to the display key" covers only one of them.

I plan a private helper that takes the array key and the address type and does the whole walk. Both public overloads then shrink to one line that passes JsonKeys.FROM or JsonKeys.TO along with addrType. The no-argument overloads already delegate with EmailAddressType.DISPLAY, so they need no change. Their signatures, return types and names stay as they are. The list screens and the email screen call getFromEmailAddresses() and getToEmailAddresses() and receive the same ArrayList<String> they get now.

I also pull the enum-to-key mapping into its own small static method that returns the key from the switch. This removes the local addressSelectKey variable and the break statements. Every branch returns, and the switch has a default, so the compiler accepts the method without a trailing return. The "falls through to display" comment moves onto that method, where it describes the only copy of the switch.

There is a subtle point about where the key lookup happens. The obvious tidy-up would compute the key once, before the loop. That changes behaviour for a null addrType. EmailAddressType is package-visible, so code in the package can pass null. Today a switch on a null enum throws a NullPointerException, but only when the loop reaches an object element. If the array is missing, empty or has no object entries, the current code returns an empty list without ever evaluating the switch. Hoisting the switch would turn those quiet empty results into exceptions. To keep every current outcome, I call the key lookup inside the loop, at the same point the switch runs now. The cost is one trivial method call per entry, which is negligible for address lists.

I considered turning the key into a field on the enum, so that ADDRESS and DISPLAY each carry their JSON key. That would read nicely, but it ties the enum to the private JsonKeys class and spreads the selection logic into the enum declaration. It also changes the enum's shape for any code in the package that uses it. A private static method keeps the change inside the class body and leaves the enum exactly as declared.

The javadoc with the worked example now sits on the "from" overload. I move it to the helper, because the helper is now where those rules hold, and I say that it reads whichever array it is given. The two public overloads get short comments naming the array they read and noting that they follow the helper's rules. That keeps the "Same selection as for senders" idea but points at shared code instead of a sibling copy.

The second part of the same cleanup is in getSentTime. It reads optString("sentTime", null), and a comment admits that the key is written inline rather than through JsonKeys. Every other field goes through the nested constants class, so this is the odd one out. I add SENT_TIME = "sentTime" to JsonKeys, use it in getSentTime, and drop the now-false comment. The string value is identical, so the stored JSON format and whatever the server sends are unaffected.

Take the example the current javadoc gives, as a "from" array: [{"display":"A","address":"a@x"},{"address":"b@x"}]. Under the present code, DISPLAY yields ["A"], because the second object has no display key and optString returns null, so it is skipped. ADDRESS yields ["a@x","b@x"]. Under the new code, the helper is called with JsonKeys.FROM. It visits the same two objects in the same order, looks up the same key for each and applies the same null check, so it returns ["A"] and ["a@x","b@x"] again.

A second example exercises the skipping of non-objects, with a "to" array of ["x", {"display":"B"}]. Today optJSONObject(0) returns null for the plain string, so it is ignored. The object gives "B" for DISPLAY and nothing for ADDRESS, so the results are ["B"] and []. The helper does the same. With a null addrType on this array, the present code throws when it reaches the second element. The new code does too, because the key lookup still runs only for object entries. With a null addrType and a missing "to" key, both versions return an empty list.

Nothing else in the file depends on the removed local variables. The no-argument overloads keep their bodies, getSubject, getBody and getBodyExcerpt are untouched, and the CREATOR and constructors are unaffected. The header comment at the top of the class still describes the behaviour correctly, since it talks about the arrays and the display default rather than the method structure. The JsonKeys class stays private, and the static helper can reach it from inside the outer class.

For tests, I would pin down the current contract before and after the refactor. Cover the mixed array above for both address types and both directions. Check that a missing "from" or "to" key gives an empty list rather than null. Check that non-object elements are skipped. Check that an empty-string display value is kept, since optString returns "" rather than null for a present empty value. A further case should confirm that a null addrType with an empty array returns an empty list, while a null addrType with an object entry throws. That guards the decision to keep the lookup inside the loop.

For getSentTime, a test should parse a value like "2014-03-05T10:15:30-0500" to a non-null Date. It should also show that a missing key returns null without logging, and that a malformed string returns null. These outcomes are the same as today, because only the way the key is spelled changes. The formatter pattern, the per-call SimpleDateFormat and the warning text stay exactly as they are.

@@ -77,73 +77,61 @@
     }
 
     /**
-     * Each object in "from" gives one string, in array order; non-object elements and objects
-     * lacking the selected key are skipped. For example,
+     * Senders read from the "from" array, following the selection rules of getEmailAddresses.
+     */
+    public ArrayList<String> getFromEmailAddresses(final EmailAddressType addrType) {
+        return getEmailAddresses(JsonKeys.FROM, addrType);
+    }
+
+    public ArrayList<String> getToEmailAddresses() {
+        return getToEmailAddresses(EmailAddressType.DISPLAY);
+    }
+
+    /**
+     * Recipients read from the "to" array, following the selection rules of getEmailAddresses.
+     */
+    public ArrayList<String> getToEmailAddresses(final EmailAddressType addrType) {
+        return getEmailAddresses(JsonKeys.TO, addrType);
+    }
+
+    /**
+     * Each object in the array stored under arrayKey gives one string, in array order; non-object
+     * elements and objects lacking the selected key are skipped. For example,
      * [{"display":"A","address":"a@x"},{"address":"b@x"}] gives ["A"] for DISPLAY and
      * ["a@x","b@x"] for ADDRESS; a missing array gives an empty list.
      */
-    public ArrayList<String> getFromEmailAddresses(final EmailAddressType addrType) {
-        ArrayList<String> fromAddresses = new ArrayList<String>();
-        JSONArray fromAddressesJson = getJSON().optJSONArray(JsonKeys.FROM);
-
-        if (fromAddressesJson != null) {
-            for (int i = 0; i < fromAddressesJson.length(); i++) {
-                JSONObject address = fromAddressesJson.optJSONObject(i);
+    private ArrayList<String> getEmailAddresses(final String arrayKey, final EmailAddressType addrType) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        JSONArray addressesJson = getJSON().optJSONArray(arrayKey);
+
+        if (addressesJson != null) {
+            for (int i = 0; i < addressesJson.length(); i++) {
+                JSONObject address = addressesJson.optJSONObject(i);
                 if (address != null) {
-
-                    String addressSelectKey;
-                    // Any value other than ADDRESS falls through to the "display" key.
-                    switch (addrType) {
-                        case ADDRESS: addressSelectKey = JsonKeys.ADDRESS; break;
-                        case DISPLAY: default: addressSelectKey = JsonKeys.DISPLAY; break;
-                    }
-
-                    // The null fallback lets a missing key be skipped instead of adding an empty
-                    // string.
-                    String addressValue = address.optString(addressSelectKey, null);
+                    // The key is looked up per object entry so that it is only evaluated when an
+                    // entry is actually read. The null fallback lets a missing key be skipped
+                    // instead of adding an empty string.
+                    String addressValue = address.optString(getAddressSelectKey(addrType), null);
 
                     if (addressValue != null) {
-                        fromAddresses.add(addressValue);
+                        addresses.add(addressValue);
                     }
                 }
             }
         }
 
-        return fromAddresses;
-    }
-
-    public ArrayList<String> getToEmailAddresses() {
-        return getToEmailAddresses(EmailAddressType.DISPLAY);
-    }
-
-    /**
-     * Same selection as for senders, applied to the "to" array.
-     */
-    public ArrayList<String> getToEmailAddresses(final EmailAddressType addrType) {
-        ArrayList<String> toAddresses = new ArrayList<String>();
-        JSONArray toAddressesJson = getJSON().optJSONArray(JsonKeys.TO);
-
-        if (toAddressesJson != null) {
-            for (int i = 0; i < toAddressesJson.length(); i++) {
-                JSONObject address = toAddressesJson.optJSONObject(i);
-                if (address != null) {
-
-                    String addressSelectKey;
-                    switch (addrType) {
-                        case ADDRESS: addressSelectKey = JsonKeys.ADDRESS; break;
-                        case DISPLAY: default: addressSelectKey = JsonKeys.DISPLAY; break;
-                    }
-
-                    String addressValue = address.optString(addressSelectKey, null);
-
-                    if (addressValue != null) {
-                        toAddresses.add(addressValue);
-                    }
-                }
-            }
-        }
-
-        return toAddresses;
+        return addresses;
+    }
+
+    /**
+     * Maps the address type to the entry key it reads. Any value other than ADDRESS falls through
+     * to the "display" key.
+     */
+    private static String getAddressSelectKey(final EmailAddressType addrType) {
+        switch (addrType) {
+            case ADDRESS: return JsonKeys.ADDRESS;
+            case DISPLAY: default: return JsonKeys.DISPLAY;
+        }
     }
 
     public String getSubject() {
@@ -186,8 +174,7 @@
      */
     public Date getSentTime() {
         Date date = null;
-        // The "sentTime" key is written inline rather than through JsonKeys.
-        String sentTimeString = getJSON().optString("sentTime", null);
+        String sentTimeString = getJSON().optString(JsonKeys.SENT_TIME, null);
 
         if (sentTimeString != null) {
             // Z expects a numeric offset such as -0500. A new formatter is made on each call
@@ -216,6 +203,7 @@
         public static final String SUBJECT = "subject";
         public static final String BODY = "body";
         public static final String BODY_EXCERPT = "bodyExcerpt";
+        public static final String SENT_TIME = "sentTime";
     }
 
     /**
